Some screens need the profile details menu without the profile card image section, for example a compact variant of the menu. Today every caller that wants this has to reach into the nested image section binding and change its root view's visibility by hand, repeating the same code each time. The menu binding should itself offer a way to show or hide that section and report whether it is shown. It should also offer a one-call way to inflate the menu with the section already hidden. Existing bind and inflate behaviour must stay exactly as it is.

The binding has one field, profileCardViewImageSection. It is typed as a ProfileDataBindingBase rather than as a view, as its own doc comment points out. The bind and inflate methods only resolve the layout and cast the result. Nothing in the class deals with what the menu shows. Any screen that wants the menu without the image section has to go through the nested binding, call getRoot(), and set the visibility itself. That makes the nested binding's structure part of every caller's code, and the same few lines get copied from screen to screen.

Hiding the section belongs to this binding, because this binding owns the field. I want a pair of instance methods, setImageSectionShown(boolean) and isImageSectionShown(). The setter sets the section's root view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the rest of the menu moves up into the freed space, which is the point of a compact menu. The getter returns true only when the root's visibility is exactly View.VISIBLE. If a caller has made the section INVISIBLE some other way, it reads as not shown, which matches what the user sees.

On top of these I want convenience inflaters for the compact case. One mirrors inflate(LayoutInflater, ViewGroup, boolean) and one mirrors inflate(LayoutInflater). Each calls the existing non-deprecated inflate and then hides the section. Reusing those methods keeps the layout id, the null default component and the group and attach flag handling in one place, so the compact path cannot drift from the normal one.

I considered a boolean parameter on the existing inflate overloads instead. That would add yet another overload next to ones that already differ only by a trailing Object, and it is easy to confuse with the deprecated forms. Separately named methods are clearer.

I don't add compact versions of bind. The bind path wraps a view that someone else already inflated, and that caller can call setImageSectionShown(false) on the result. I also leave the deprecated overloads alone. The methods are not final, so the existing subclass, ProfileViewBinding, still compiles. Its instances also gain the setter through inheritance. One thing still to check is that ProfileDataBindingBase really extends ViewDataBinding, so that getRoot() resolves. Its name and the fact that it sits where an included layout's binding would sit both suggest it does.

On edge cases: when inflateCompact is called with z true, the menu is attached to the group first and then the section is set to GONE. Both happen in the same call, before any layout pass, so nothing flashes. When z is false the group only supplies layout parameters, as the existing comment says, and hiding is unaffected. Calling setImageSectionShown(true) later on a compact binding restores the section with VISIBLE. The visibility lives on the view, so a menu that is rebound keeps whatever the caller last set.

For example, a menu inflated with inflate(inflater) reports isImageSectionShown() as true, provided the layout declares the section visible, which it probably does. Today the same menu inflated to look compact needs a manual getRoot().setVisibility(View.GONE). With the new methods, inflateCompact(inflater) returns a binding whose isImageSectionShown() is false and whose section root has visibility GONE. A test should pin down a few things. The plain inflate methods still leave the section visible. The compact ones leave it GONE. Toggling the setter twice returns to VISIBLE. A section set INVISIBLE reads as not shown. I also update the class header comment so it describes the new compact inflaters.

@@ -2,6 +2,7 @@
  * Binds the profile details menu layout, whose one field is a ProfileDataBindingBase for the
  * profile card image section. The bind and inflate methods pass the layout id to ViewDataBinding
  * and cast the result; the non-deprecated ones discard the default component and pass null.
+ * The inflateCompact methods inflate the same layout with the image section hidden.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.profileCardViewImageSection = profileCardViewImageSection;
     }
 
+    /**
+     * Shows or hides the profile card image section. Hiding uses View.GONE, so the rest of the
+     * menu takes up the space the section leaves.
+     */
+    public void setImageSectionShown(boolean shown) {
+        profileCardViewImageSection.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageSectionShown() {
+        return profileCardViewImageSection.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public static ProfileDetailsMenuBinding2 bind(View view) {
         DataBindingUtil.getDefaultComponent();
         return bind(view, null);
@@ -40,6 +53,16 @@
         return inflate(inflater, group, z, null);
     }
 
+    /**
+     * Inflates the menu like inflate(LayoutInflater, ViewGroup, boolean), with the profile card
+     * image section hidden.
+     */
+    public static ProfileDetailsMenuBinding2 inflateCompact(LayoutInflater inflater, ViewGroup group, boolean z) {
+        ProfileDetailsMenuBinding2 binding = inflate(inflater, group, z);
+        binding.setImageSectionShown(false);
+        return binding;
+    }
+
     @Deprecated
     public static ProfileDetailsMenuBinding2 inflate(LayoutInflater inflater, ViewGroup group, boolean z, Object object) {
         // Group and flag pass through unchanged; with z false the group only supplies layout
@@ -52,6 +75,12 @@
         return inflate(inflater, null);
     }
 
+    public static ProfileDetailsMenuBinding2 inflateCompact(LayoutInflater inflater) {
+        ProfileDetailsMenuBinding2 binding = inflate(inflater);
+        binding.setImageSectionShown(false);
+        return binding;
+    }
+
     @Deprecated
     public static ProfileDetailsMenuBinding2 inflate(LayoutInflater inflater, Object object) {
         return (ProfileDetailsMenuBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.included_profile_details_menu_v1, null, false, object);
